When playback cannot start or a still image cannot be drawn, the player's log messages are misleading or too thin to act on. A recycled bitmap is reported as null, the missing image surface message does not say that bindTexture has to run first, the image duration check talks about startTime=endTime, and none of the messages show the values involved. Requests for an unknown source type are dropped without any message. The messages should name the real cause and its values.

In drawImageLoop there are two early returns, and each logs a fixed text under the "VideoDecoder" tag. When inputSurface is null it logs "ImageInputSurface is null", which does not point to the usual cause: the player was never bound with bindTexture. The second check covers both image == null and image.isRecycled() but always logs "Image bitmap is null". A recycled bitmap is a different fault from a bitmap that never loaded. Someone reading the log cannot tell the two apart.

In startDecode the range check logs "startDecode: startTime >= endTime" without the two values. The image branch rejects duration <= 0 but logs "startDecode error startTime=endTime", which describes a condition that test does not check. If sourceType is neither VIDEO nor IMAGE_VIDEO, pendingStart has already been cleared, so the request is lost with nothing in the log. The decoder-null message also gives no hint that the video was never opened or has been released.

I am only changing message text, plus one extra early return that logs, so the playback behaviour stays the same. I split the combined bitmap check into a null check and a recycled check. Both still return, so control flow is unchanged, but each now prints its own cause, and the recycled case also prints position. The range message now includes startTime and endTime. The image duration message says what is actually wrong and prints duration. A trailing else in the dispatch logs the unsupported sourceType. Its only effect is the log line, because the method would have fallen through and returned anyway. I keep the "VideoDecoder" tag, even though the class is a player, so existing log filters keep working. Renaming the tag would mean touching every log call in the file, which is beyond fixing these messages. Each new message is prefixed with the method that writes it, as the startDecode ones already are.

Examples. An image created with duration 0 gets startTime 0 and endTime 0 from openImage, so the range check fires first. Today it logs "startDecode: startTime >= endTime". Afterwards it logs "startDecode: startTime (0) >= endTime (0), nothing to play". That case never reaches the duration test, so that test probably only fires if the range is changed some other way. It should still carry an honest message. An image played before bindTexture currently logs "ImageInputSurface is null" and afterwards "drawImageLoop: image surface is null, call bindTexture before play". A bitmap that is recycled while position is 0 currently logs "Image bitmap is null" and afterwards "drawImageLoop: image bitmap is recycled at position 0".

Nothing outside this class reads these strings. Callers get the same callbacks as before, and the listener sees no difference. To test this, build a player with createImage, set a listener, call play with async false without binding, and check that the surface message appears and that onComplete, not onStop, fires from the image loop. Then set sourceType to some other value, request playback, and check that the unsupported-type line is logged while decoding stays false.

@@ -478,11 +478,15 @@
         // The comparison is inclusive, so the last step draws at position equal to duration.
         while (!stopRequested && position <= duration) {
             if (inputSurface == null) {
-                Log.e("VideoDecoder", "ImageInputSurface is null");
+                Log.e("VideoDecoder", "drawImageLoop: image surface is null, call bindTexture before play");
                 return;
             }
-            if (image == null || image.isRecycled()) {
-                Log.e("VideoDecoder", "Image bitmap is null");
+            if (image == null) {
+                Log.e("VideoDecoder", "drawImageLoop: image bitmap is null");
+                return;
+            }
+            if (image.isRecycled()) {
+                Log.e("VideoDecoder", "drawImageLoop: image bitmap is recycled at position " + position);
                 return;
             }
             try {
@@ -734,14 +738,15 @@
         pendingStart = null;
 
         if (startTime >= endTime) {
-            Log.e("VideoDecoder", "startDecode: startTime >= endTime");
+            Log.e("VideoDecoder", "startDecode: startTime (" + startTime + ") >= endTime ("
+                    + endTime + "), nothing to play");
             return;
         }
 
         // 普通抽帧
         if (sourceType == MediaType.VIDEO) {
             if (decoder == null) {
-                Log.e("VideoDecoder", "startDecode: decoder is null");
+                Log.e("VideoDecoder", "startDecode: decoder is null, video not opened or already released");
                 return;
             }
             try {
@@ -757,7 +762,7 @@
             // 图片播放
         } else if (sourceType == MediaType.IMAGE_VIDEO) {
             if (duration <= 0) {
-                Log.e("VideoDecoder", "startDecode error startTime=endTime");
+                Log.e("VideoDecoder", "startDecode: image duration must be positive, duration=" + duration);
                 return;
             }
             try {
@@ -767,6 +772,8 @@
                 e.printStackTrace();
                 decoding = false;
             }
+        } else {
+            Log.e("VideoDecoder", "startDecode: unsupported source type " + sourceType + ", request dropped");
         }
     }
 
